An activity that switches between fragments remembers only the fragment on screen. When that fragment does not handle a back press, the default handling runs at once, even if the user has just come from another tab.

Let a subclass opt in to having back return to the previously shown fragments, most recent first, before the default handling applies. The subclass must learn which fragment came back so that it can move its tab selection. The trail should survive recreation, hold each fragment once and skip removed fragments. Activities that do not opt in must behave as today.

The activity records one thing about navigation, mShowingFragmentTag. showFragmentAndHideOther hides the current fragment, shows the requested one and then overwrites the tag. After that last assignment nothing says where the user came from, so onBackPressed has only two outcomes: the shown fragment consumes the press through handleBackPressed, or super.onBackPressed runs.

Take an activity that shows "/home/main" and then "/mine/main". Under the present lines mShowingFragmentTag ends as "/mine/main" and the other tag is forgotten. If the fragment for "/mine/main" returns false from handleBackPressed, the press goes to super.onBackPressed, which for an ordinary activity with an empty back stack means leaving the screen. With a history, the same two calls leave the list holding "/home/main", the first back press shows that fragment, and only the second one reaches super.

The behaviour has to be optional. MainActivity overrides onBackPressed and calls super from it, so a history that was always on would change what back does there. I therefore add isFragmentHistoryEnabled, which returns false unless a subclass overrides it. With the default, recordShowingFragment returns before touching the list and showPreviousFragment returns false, so the press still arrives at super.onBackPressed.

The obvious alternative is to call addToBackStack on the transactions and let the FragmentManager do the work. It fits badly here. showFragmentAndHideOther hides and shows through separate showFragment calls, so one switch would probably need two back stack entries. Popping an entry would also leave mShowingFragmentTag stale, and that tag decides which fragment handles a back press. A list of tags beside the existing tag keeps both under the control of this class.

Another tempting step is to rebuild the switch as a single transaction while I am here. I leave that alone, because MainActivity overrides the showFragment overload with three parameters and its override should keep seeing each hide and each show. The three steps move unchanged into switchToFragment, which is shared by showFragmentAndHideOther and showPreviousFragment. Going back therefore passes through the same overridable method as going forward.

The next question is what the list holds when a user moves back and forth. If every switch appended a tag, ten taps between two tabs would demand ten back presses. I keep each tag at most once: recordShowingFragment takes the new tag out of the list, takes out any older entry for the tag being left, and appends the tag being left. The list can then never be longer than the number of distinct tags.

With tags A, B and C shown in the order A, B, C, B, the list goes from [A] to [A, B] and then to [A, C], since B is on screen again. Back then shows C, the next back shows A, and the third falls through to the default handling. Under the present lines the first of those presses already reaches the default handling, provided the shown fragment does not consume it.

showPreviousFragment must not record the fragment it leaves, otherwise two fragments would alternate forever and back would never exit. It takes the last tag off the list and calls switchToFragment directly, bypassing recordShowingFragment. Asking for the tag that is already shown records nothing either, so a second tap on the selected tab does not create a step back to itself.

Removal needs a rule. When showFragment runs with removeCache set, the fragment is removed and the next show creates a new one, so a remaining history entry would let back resurrect something the subclass has deliberately thrown away. I drop the entry at the same point as the cache entry. One case is left: the shown fragment itself can be removed while mShowingFragmentTag still names it. recordShowingFragment covers this by appending the old tag only if findFragmentByTag still finds a fragment for it.

This affects an activity that removes its fragments and shows the current one again, which MainActivity probably does to reload its tabs. If such an activity opts in, its trail is empty after the reload and back goes to the default handling. I find that acceptable, because the old fragments are gone and a fresh start is easy to explain.

A subclass may also use the FragmentManager's own back stack, for example for a detail fragment on top of a tab. Those entries are more recent in the user's eyes than the tab switch beneath them, and the default handling normally pops them. onBackPressed therefore consults the history only when backStackEntryCount is 0. The shown fragment still gets the first chance through handleBackPressed, as it does now.

Tabs need to follow. If back shows another fragment while the bottom bar keeps its old selection, the screen contradicts itself. onPreviousFragmentShown is called once the switch is complete and mShowingFragmentTag holds the new tag, so a subclass can select the matching tab there. That selection may trigger its listener and call showFragmentAndHideOther with the same tag. This leaves the history alone but shows the fragment a second time, and the comment on the callback warns about the resulting data fetch in a LazyLoadFragment. Whether MainActivity's own onBackPressed fits a super call that may not close the screen still has to be checked before it opts in.

Recreation is the last part. The shown tag is already saved under KEY_SHOW_TAG, and losing the trail on a rotation would make back behave differently for no reason the user can see. I save the list under its own key and only when it is not empty, so an activity without a history writes the same state as before. The bundle receives a copy, since the activity can continue after onSaveInstanceState and go on changing its list. The list is restored only together with a non-empty shown tag, because a trail without a current fragment has no meaning.

A test should use a small subclass that enables the history and pin down the A, B, C, B sequence, including the tags passed to onPreviousFragmentShown and the final fall-through. Further cases are a recreation with two tags in the list, a hidden fragment removed with removeCache, the shown fragment removed before a switch, and a non-empty FragmentManager back stack. One more subclass that leaves the default in place should show that back reaches super.onBackPressed on the first unhandled press.

@@ -5,6 +5,10 @@
  * its tag. That tag is saved and restored across recreation, and it routes activity results and
  * back presses to the visible fragment. Fragments are looked up in the FragmentManager first and
  * then in a local cache.
+ *
+ * A subclass can turn on a history of shown fragments through isFragmentHistoryEnabled. A back
+ * press that the visible fragment does not handle then returns to the fragment shown before it,
+ * and the default back handling runs only once the history is empty.
  */
 package com.pellario.lib.common.base.activity
 
@@ -23,11 +27,12 @@
     companion object {
         const val TAG = " FragmentActivity"
         const val KEY_SHOW_TAG = "key_show_tag"
-    }
-
-    /**
-     * Set by showFragmentAndHideOther and restored in onCreate; null means no fragment has been
-     * shown yet.
+        const val KEY_BACK_TAGS = "key_back_tags"
+    }
+
+    /**
+     * Set by showFragmentAndHideOther and showPreviousFragment and restored in onCreate; null
+     * means no fragment has been shown yet.
      */
     var mShowingFragmentTag: String? = null
     /**
@@ -35,6 +40,12 @@
      * is dropped only when removeCache is set.
      */
     private val mFragments = HashMap<String, Fragment>()
+    /**
+     * Tags of the fragments shown before the current one, most recent last. Each tag occurs at
+     * most once, so the list never grows beyond the number of distinct tags. Stays empty unless
+     * isFragmentHistoryEnabled returns true.
+     */
+    private val mBackTags = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tag is restored before super.onCreate, so it is already set during the base class's
@@ -43,6 +54,12 @@
             val showingTag = savedInstanceState.getString(KEY_SHOW_TAG)
             if (!TextUtils.isEmpty(showingTag)) {
                 mShowingFragmentTag = showingTag
+                // The history has a meaning only relative to a shown fragment, so it is restored
+                // together with the tag.
+                val backTags = savedInstanceState.getStringArrayList(KEY_BACK_TAGS)
+                if (backTags != null) {
+                    mBackTags.addAll(backTags)
+                }
             }
         }
         super.onCreate(savedInstanceState)
@@ -50,6 +67,23 @@
     }
 
     abstract fun getContentContainerId(): Int
+
+    /**
+     * Return true to make a back press that the shown fragment leaves unhandled return to the
+     * fragment shown before it. Off by default.
+     */
+    open fun isFragmentHistoryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after showPreviousFragment has switched to the given tag; mShowingFragmentTag already
+     * holds it. Subclasses with tabs or a menu move their selection here. Calling
+     * showFragmentAndHideOther with the same tag from here leaves the history alone, but it shows
+     * the fragment again, which calls prepareFetchData(true) on a LazyLoadFragment.
+     */
+    protected open fun onPreviousFragmentShown(tag: String) {
+    }
 
     /**
      * The cast fails if the route does not yield a Fragment.
@@ -86,12 +120,20 @@
             // If the shown fragment handles the back press, default back handling is skipped.
             if (f != null && (f as BaseFragment).handleBackPressed()) return
         }
+        // Entries on the FragmentManager's own back stack lie on top of the shown fragment and are
+        // left to the default handling; the history is used only when that stack is empty.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousFragment()) return
         super.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null tag is stored too; onCreate ignores it when restoring.
         outState.putString(KEY_SHOW_TAG, mShowingFragmentTag)
+        if (mBackTags.isNotEmpty()) {
+            // The bundle gets its own copy, because the activity may go on running and change the
+            // list after its state has been saved.
+            outState.putStringArrayList(KEY_BACK_TAGS, ArrayList(mBackTags))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -111,9 +153,50 @@
     }
 
     fun showFragmentAndHideOther(tag: String) {
+        recordShowingFragment(tag)
+        switchToFragment(tag)
+    }
+
+    /**
+     * Switches to the most recent fragment in the history and takes it off the history. The
+     * fragment left behind is not recorded, so repeated calls keep going back. Returns false,
+     * with nothing changed, if the history is off or empty.
+     */
+    fun showPreviousFragment(): Boolean {
+        if (!isFragmentHistoryEnabled() || mBackTags.isEmpty()) {
+            return false
+        }
+        val tag = mBackTags.removeAt(mBackTags.size - 1)
+        switchToFragment(tag)
+        onPreviousFragmentShown(tag)
+        return true
+    }
+
+    private fun switchToFragment(tag: String) {
         hideShowingFragment(tag)
         showFragment(tag, true)
         mShowingFragmentTag = tag
+    }
+
+    /**
+     * Puts the shown fragment on the history before newFragmentTag replaces it.
+     */
+    private fun recordShowingFragment(newFragmentTag: String) {
+        if (!isFragmentHistoryEnabled()) {
+            return
+        }
+        val showingTag = mShowingFragmentTag
+        if (showingTag == null || TextUtils.equals(newFragmentTag, showingTag)) {
+            return
+        }
+        // Older entries for both tags go, so going back visits each fragment only once.
+        mBackTags.remove(newFragmentTag)
+        mBackTags.remove(showingTag)
+        // The shown fragment may have been removed while its tag was still recorded as showing;
+        // going back must not create it again.
+        if (findFragmentByTag(supportFragmentManager, showingTag) != null) {
+            mBackTags.add(showingTag)
+        }
     }
 
     open fun showFragment(@NonNull tag: String, show: Boolean, removeCache: Boolean) {
@@ -157,6 +240,8 @@
             if (removeCache) {
                 transaction.remove(f)
                 mFragments.remove(tag)
+                // A removed fragment is no longer a place to go back to.
+                mBackTags.remove(tag)
             } else {
                 transaction.hide(f)
             }
